When several documents are selected and the first one with text already fills the text view's length limit, the view still renders at least one more document, only to throw the result away. If the documents after it have no text, it works through every one of them. On large selections that delays the view for nothing.

Once no more text can fit, the remaining documents should not be opened at all. The "Text too long to display" notice should then appear whenever documents remain unread, even if they might have had no text. Otherwise the view should show what it shows today.

The loop in combineDocumentsHtml calls documentToHtml on each document before it looks at the length. Only with the HTML in hand does it add html.length() and the "<hr/>" length to totalLengthSoFar and compare the sum with 70000. The comparison also requires added to be true, so the first document with HTML goes in whatever its size. That first document can therefore take the total past the limit by itself, and nothing notices until another document has been rendered.

Rendering is the step worth avoiding. documentToHtml times each toHTML call and logs it when it takes over 100 ms, so slow calls are evidently expected, and it probably has to load the document first as well. A document with null HTML makes matters worse, because the length test sits inside the null check. After an oversized first document, a long run of documents without HTML is rendered one by one, and the loop never reaches its break.

Take a first document of 80000 characters followed by one of 60000. At present the total after the first is 80005 plus the fixed starting amount. The second is rendered in full, takes the total to 140010 plus that amount, and is dropped in favour of LONG_TEXT_MESSAGE. With the new check, the loop reaches the second document, sees that even empty HTML would give 80010 plus the starting amount, adds the notice and stops. The combined content is the same, without the 60000-character rendering.

The test asks whether HTML of length zero would still exceed the limit, not simply whether the total already does. Every document that has HTML costs at least its separator, so if the separator alone does not fit, nothing can. Both stops have to agree on this arithmetic and on the strict comparison, so I put them in one small predicate, exceedsLimit, and give the limit a name. A total that comes to exactly 70000 with the separator still lets the next document be rendered, as empty HTML would fit there today.

There is one visible difference, and I accept it deliberately. If an 80000-character document is followed by three whose HTML is null, the present loop renders all three and shows no notice. The new one opens none of them and shows the notice. Keeping the old result would mean rendering documents until one turned out to have HTML, which is precisely the cost in question. Since the notice suggests a different viewer or an export, it is still reasonable advice when documents have been left unread. A side effect is that a document that is never opened cannot fail to load and spoil the view.

I considered guessing a document's length before rendering, which would also save work when two medium documents collide. With two 40000-character documents the first leaves plenty of room, so the second must still be rendered before anyone knows that it does not fit. Nothing in this loop offers a length without calling documentToHtml, and a wrong guess would drop text that fits today. So that case keeps its present cost and its present result.

The early check must stay behind added, otherwise the guarantee for the first document with HTML would weaken. It also sits at the top of the loop body, so it runs only when another document is actually waiting; an oversized document in last place gets no notice, as now. I move the running total's update to after a document is accepted, which is safe because the rejecting path breaks out at once. The class comment describes when the loop stops, so it needs to mention the unread documents. The plugins simply construct the factory with no arguments, and that is unaffected.

A test should use documents that count their toHTML calls. An 80000-character document followed by others should leave the later counts at zero and end with the notice, both when the later ones have HTML and when theirs is null. Null documents ahead of the large one should still be passed over without a notice. Two 40000-character documents should each be rendered once, with the notice in place of the second, and two short ones should both appear with no notice.

@@ -2,8 +2,10 @@
  * Provides a text view for any selection of one or more documents. createViewer gives a single
  * plain-format text document its own viewer. Otherwise it renders each document's HTML and
  * combines the results, returning no viewer when the result is null or empty. For several
- * documents, combineDocumentsHtml stops once the estimated length passes 70000 characters and
- * appends a notice instead, though the first document with HTML is always included.
+ * documents, combineDocumentsHtml limits the estimated length to 70000 characters, though the
+ * first document with HTML is always included. A notice replaces the first document that does not
+ * fit. Once no further HTML could fit, the notice is appended without loading the documents that
+ * remain.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -18,6 +20,12 @@
 public class TextViewerFactory extends DocumentViewerFactory {
 
     public final static String LONG_TEXT_MESSAGE = "<br><br><br><b><font color=red>Text too long to display.</font></b> To see more, try using a different viewer or exporting the file.";
+
+    /**
+     * The estimated length, in characters, that the combined HTML of several documents may reach.
+     * Only the first document with HTML may take the total past it.
+     */
+    private final static int MAX_COMBINED_LENGTH = 70000;
 
     public String getName() {
         return "Text View";
@@ -75,20 +83,35 @@
         int totalLengthSoFar = HtmlDocumentBuilder.tagOverhead() + LONG_TEXT_MESSAGE.length();
         boolean added = false;
         for (AnnotatedPluginDocument annotatedDoc : annotatedDocuments) {
+            // Rendering is the expensive step. Once even empty HTML would not fit, the remaining
+            // documents could add no text, so they are left unread. Example: after a first document
+            // of 80000 characters, the second is never loaded.
+            if (added && exceedsLimit(totalLengthSoFar, 0)) {
+                htmlDocumentBuilder.addContent(LONG_TEXT_MESSAGE);
+                break;
+            }
             String html = documentToHtml(annotatedDoc);
             // Documents whose toHTML returns null are skipped and not counted.
-            if (html != null) {
-                totalLengthSoFar += html.length() + "<hr/>".length();
-                if (added && totalLengthSoFar > 70000) {
-                    htmlDocumentBuilder.addContent(LONG_TEXT_MESSAGE);
-                    break;
-                }
-                htmlDocumentBuilder.addContent(html);
-                added = true;
+            if (html == null) {
+                continue;
             }
+            if (added && exceedsLimit(totalLengthSoFar, html.length())) {
+                htmlDocumentBuilder.addContent(LONG_TEXT_MESSAGE);
+                break;
+            }
+            htmlDocumentBuilder.addContent(html);
+            totalLengthSoFar += html.length() + "<hr/>".length();
+            added = true;
         }
 
         return htmlDocumentBuilder.toHtml();
+    }
+
+    /**
+     * Tells whether HTML of the given length, with its separator, would pass the limit.
+     */
+    private static boolean exceedsLimit(int lengthSoFar, int htmlLength) {
+        return lengthSoFar + htmlLength + "<hr/>".length() > MAX_COMBINED_LENGTH;
     }
 
     private static String documentToHtml(AnnotatedPluginDocument doc) {
